The station list's loading states are unreliable. After an empty result, a later search that finds stations leaves the "empty" message visible over the list. A submitted search gives no loading feedback, and a superseded load still finishes and shows its stations. If the remote call fails, the loading indicator never goes away. If the fragment's view is recreated, for example when returning from the back stack, the list comes back blank. Every load should show it is loading and always end in either a list or the empty message. Only the newest request should reach the screen.

Today initData builds an anonymous AsyncTask whose doInBackground does everything. It looks up the application from getActivity(), switches on the shared category field and reads the shared data field. It then hands a Runnable to activity.runOnUiThread. That Runnable has two branches. For a null or empty collection it clears the adapter, shows mEmptyView and hides mLoadingView. Otherwise it builds a StationAdapter, hides mLoadingView and sets the adapter. The catch block only logs.

Several problems follow from that shape. The non-empty branch never touches mEmptyView. Suppose a search for "zzzz" returns nothing, so the empty view becomes visible. A following search for "rock" then installs a full adapter while the empty view stays visible. Nothing in initData ever makes mLoadingView visible again either. The comment in onQueryTextSubmit already admits this: the old list stays until the Runnable replaces it, and nothing signals that a search is under way.

Failure is worse. When getCountryStations, getTagStations, getFriendsSuggestions or searchStation throws, the catch only logs and posts nothing. On the first load the loading view stays up indefinitely. That is the state the layout starts in, and no other code path ends it.

Overlapping requests are also unmanaged. Say the fragment opens with category 1 and data "FR", and the user submits "jazz" before that load returns. Two independent tasks now exist. On the default serial executor the French load still runs to completion first and its stations are shown, and only later does the jazz result replace them. The outcome depends on the executor, not on which request is newest. And because the switch reads category and data while running, a task that starts late can pick up values written by a later search.

Finally, results live only in the adapter attached to the current RecyclerView. When onCreateView runs again for the same fragment instance, it inflates a fresh RecyclerView and gives it a new GridLayoutManager but no adapter. The list shows blank although the fragment already has the stations. There is also an ordering hazard. If a result ever arrived before the view existed, the Runnable would dereference a null mRecyclerView on the UI thread.

I want a single owner for the load state. I will replace the anonymous task with a private inner LoadStationsTask, an AsyncTask whose result type is Collection<Station>. Its constructor captures the application, the category and the data on the UI thread. That way the background work no longer calls getActivity(), and a later search cannot change what an in-flight task asks for. doInBackground keeps the same four cases and returns the collection directly, with the same null for unmatched categories. It logs a throwable as before and then returns null. The UI work moves to onPostExecute, which AsyncTask already runs on the UI thread. That lets me drop runOnUiThread and the final-local copy that only existed for the Runnable.

The fragment holds the current task in mLoadTask. initData cancels any task already in that field, creates and stores the new one, shows the loading state and executes it. onPostExecute first checks that mLoadTask is still this task and returns early otherwise. Once it is cancelled, AsyncTask does not call onPostExecute at all, so the identity check is a second line of defence rather than the only one. Passing true to cancel may also interrupt a blocking call in the superseded request. If that surfaces as an exception it is caught and logged like any other, and its result is discarded anyway.

For rendering I keep two small helpers. showLoading hides the empty view and shows the loading view. showResult hides the loading view and then takes one of two branches. With no stations it clears the adapter and shows the empty view, exactly as now. With stations it hides the empty view and installs a StationAdapter built over a copy of the stored list. The finished result lives in mStations, with mLoadFinished set to true. Both helpers return early when the views do not exist yet. initData is first called from onCreate, before onCreateView has assigned mLoadingView, so showLoading must tolerate null there. onCreateView then replays the state: it calls showLoading if a task is running, or showResult if a load has finished. That one hook covers both the initial ordering and the back-stack case where the view is rebuilt around existing data.

I considered simply adding mEmptyView.setVisibility(View.GONE) to the existing else branch and posting an empty-state Runnable from the catch. That would fix two visible symptoms. It would leave the stale-result race, the shared-field reads and the blank list after view recreation untouched. The anonymous-Runnable structure is also what makes the state impossible to replay later, so reshaping it is the smaller total change.

SuggestionsFragment extends this class and overrides initData with its own task over Suggestion. I keep every protected field and the protected initData signature so that subclass compiles and behaves as it does now. Because it never goes through my initData, mLoadTask stays null and mLoadFinished stays false for it. The new replay in onCreateView therefore does nothing there. The onDestroy cancellation is also a no-op for it. The other two places that create the fragment only construct it and pass arguments, so nothing changes for them.

onDestroy cancels a running task and clears the field, so a fragment that is gone for good no longer gets its views updated by a late load. The error path now ends visibly. A failed load leaves mStations null, hides the loading view and shows the empty message. Previously the views stayed as they were. That is the intended behaviour change. For a search, it means a failed query replaces the previous list with the empty message rather than quietly keeping stations that do not match.

Two comments become false and need mending. The class header describes initData posting a Runnable. The onQueryTextSubmit comment says the loading view is not shown again. The field comment on category points at the switch in initData, which now lives in the task, so I reword it too.

Walking the examples through the new code: category 1 with "FR", then "jazz" submitted. The FR task is cancelled, the loading view appears at once, and only the jazz stations are ever installed. Next, "zzzz" followed by "rock". The first ends with no adapter and the empty view visible. The second hides the empty view in showLoading, hides it again in showResult and shows the rock stations alone. A throwing service on the first load ends with the loading view gone and the empty view shown, where today the spinner never stops.

A test should pin down several things. Showing results after an empty result must leave the empty view GONE. A superseded task's result must never reach the adapter. A thrown exception must end with the loading view GONE and the empty view VISIBLE. Recreating the view after a finished load must reattach an adapter with the same stations. A subclass that overrides initData must see no change in its views from onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Lists radio stations for a category argument plus a string argument: a country code for 1, a tag
  * for 2, friends' suggestions for 3, and a name search for RemoteConstants.SUGGESTION_NAME.
- * onCreate reads both arguments, enables the options menu and starts initData. initData fetches on
- * a background thread and posts a Runnable that either installs a StationAdapter or clears the
- * list and shows the empty view. The search item's submit handler rewrites the shared category and
- * data fields and calls initData again, so searches reuse the same loading path.
+ * onCreate reads both arguments, enables the options menu and starts initData. initData cancels any
+ * load still running, shows the loading view and starts a task that fetches on a background thread
+ * and then either installs a StationAdapter or clears the list and shows the empty view. Only the
+ * newest load may update the list, and its result is kept so a recreated view shows it again. The
+ * search item's submit handler rewrites the shared category and data fields and calls initData
+ * again, so searches reuse the same loading path.
  */
 package com.jalrinor.radiocoaster.fragment;
 
@@ -51,7 +53,7 @@
 
     private int span_count = 2;
     /**
-     * 0 when no argument is given; no case in initData matches it, so nothing is fetched.
+     * 0 when no argument is given; no case in the load matches it, so nothing is fetched.
      */
     protected int category = 0;
     /**
@@ -59,6 +61,19 @@
      * 3.
      */
     protected String data;
+    /**
+     * The load currently in flight, or null when none is running. Only this task may update the
+     * list, so the result of a load that was superseded is dropped.
+     */
+    private LoadStationsTask mLoadTask;
+    /**
+     * Stations of the last finished load, or null when it found none or failed.
+     */
+    private ArrayList<Station> mStations;
+    /**
+     * True once a load has finished, so a newly created view knows that mStations holds a result.
+     */
+    private boolean mLoadFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,85 +111,112 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good; a running load must not touch its views any more.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initData() {
-        final FragmentActivity activity = getActivity();
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-                    RadiocoasterApplication application = (RadiocoasterApplication)
-                            getActivity().getApplicationContext();
-
-                    RadiocoasterRemoteService radioService = application.getRadioService();
-
-                    Collection<Station> result = null;
-
-                    // Any unmatched category leaves result null, which the Runnable treats as
-                    // empty.
-                    switch (category) {
-                        case 1: {
-                            String code = data;
-                            result = radioService.getCountryStations(code);
-                            break;
-                        }
-                        case 2: {
-                            String tag = data;
-                            result = radioService.getTagStations(tag);
-                            break;
-                        }
-                        case 3: {
-                            result = radioService.getFriendsSuggestions();
-                            break;
-                        }
-                        // A case label needs a compile-time constant, so SUGGESTION_NAME must be a
-                        // constant int distinct from 1, 2 and 3.
-                        case RemoteConstants.SUGGESTION_NAME: {
-                            result = radioService.searchStation(data);
-                            break;
-                        }
-                    }
-
-                    // Copied into a final local because the anonymous Runnable can only capture
-                    // effectively final variables, and result is reassigned in the switch.
-                    final Collection<Station> collection = result;
-
-                    Runnable UIRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null or empty empties the list, shows the empty view and hides the
-                            // loading view.
-                            if (ListUtils.isNullOrEmpty(collection)) {
-                                mRecyclerView.setAdapter(null);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mLoadingView.setVisibility(View.GONE);
-                            } else {
-                                // This local list shadows the field data, which holds the request
-                                // string.
-                                ArrayList<Station> data = new ArrayList<Station>(collection);
-                                mAdapter = new StationAdapter(activity, data);
-
-                                mLoadingView.setVisibility(View.GONE);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                            }
-                        }
-                    };
-
-                    // activity is captured at the start of each initData call, so a search started
-                    // later posts to the activity current at that time.
-                    activity.runOnUiThread(UIRunnable);
-
-                } catch (Throwable t) {
-                    // Only logged; nothing is posted to the UI thread, so the views keep their
-                    // previous state.
-                    Log.e(TAG, t.getMessage(), t);
+        if (mLoadTask != null) {
+            // A newer request supersedes the running one; its result is no longer wanted.
+            mLoadTask.cancel(true);
+        }
+        RadiocoasterApplication application = (RadiocoasterApplication)
+                getActivity().getApplicationContext();
+        mLoadTask = new LoadStationsTask(application, category, data);
+        showLoading();
+        mLoadTask.execute((Void) null);
+    }
+
+    /**
+     * Hides the empty view and shows the loading view. Does nothing before onCreateView, which
+     * shows the loading state itself while a load is running.
+     */
+    private void showLoading() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored result: the stations, or the empty view when there are none. Does nothing
+     * while no view exists; onCreateView shows the stored result once it does.
+     */
+    private void showResult() {
+        FragmentActivity activity = getActivity();
+        if (mRecyclerView == null || activity == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        if (mStations == null) {
+            mRecyclerView.setAdapter(null);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter = new StationAdapter(activity, new ArrayList<Station>(mStations));
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Loads the stations for the category and data given at construction, so a later search does
+     * not change what a running load asks for.
+     */
+    private class LoadStationsTask extends AsyncTask<Void, Void, Collection<Station>> {
+
+        private final RadiocoasterApplication mApplication;
+        private final int mCategory;
+        private final String mData;
+
+        LoadStationsTask(RadiocoasterApplication application, int category, String data) {
+            mApplication = application;
+            mCategory = category;
+            mData = data;
+        }
+
+        @Override
+        protected Collection<Station> doInBackground(Void... params) {
+            try {
+                RadiocoasterRemoteService radioService = mApplication.getRadioService();
+
+                // Any unmatched category returns null, which is shown as an empty list.
+                switch (mCategory) {
+                    case 1:
+                        return radioService.getCountryStations(mData);
+                    case 2:
+                        return radioService.getTagStations(mData);
+                    case 3:
+                        return radioService.getFriendsSuggestions();
+                    // A case label needs a compile-time constant, so SUGGESTION_NAME must be a
+                    // constant int distinct from 1, 2 and 3.
+                    case RemoteConstants.SUGGESTION_NAME:
+                        return radioService.searchStation(mData);
                 }
-                return null;
-            }
-        };
-        asyncTask.execute((Void) null);
+            } catch (Throwable t) {
+                // Logged and treated as no result, so the load still ends with the empty view.
+                Log.e(TAG, t.getMessage(), t);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Collection<Station> result) {
+            // A load that was superseded or cancelled leaves the list to the newer one.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mLoadFinished = true;
+            mStations = ListUtils.isNullOrEmpty(result) ? null : new ArrayList<Station>(result);
+            showResult();
+        }
     }
 
     @Override
@@ -187,6 +229,13 @@
         FragmentActivity activity = getActivity();
         mLayoutManager = new GridLayoutManager(activity, span_count);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A load may have started or finished before this view existed, or the view may be
+        // recreated around an earlier result; show whichever state applies.
+        if (mLoadTask != null) {
+            showLoading();
+        } else if (mLoadFinished) {
+            showResult();
+        }
         return rootView;
     }
 
@@ -211,8 +260,8 @@
                 // The list shows the stations whose name holds the query.
                 category = RemoteConstants.SUGGESTION_NAME;
                 data = query;
-                // Reruns the whole load with the new values; the loading view is not shown again,
-                // so the old list stays until the Runnable replaces it.
+                // Reruns the whole load with the new values; the loading view is shown again and
+                // any load still running is cancelled, so only this query's result is shown.
                 initData();
                 // Returning false lets the SearchView also run its default submit action.
                 return false;
